The in-memory compress and decompress methods, deflate and inflate, carry the same bulky cleanup: a nested try/catch around closing a byte array stream, which does nothing, while the native compressor or decompressor is released outside that cleanup and is skipped if an Error escapes. They also reset objects that were only just created, and they signal failure by not reassigning their own parameter. The read loop in inflateStream is awkward too, because each read's size limits the next. Make these methods short and plain, with release guaranteed, and keep results and failure behaviour as they are.

The weight in deflate and inflate sits at the end of each method, not in the compression work. After the catch for Exception comes a finally whose only job is baos.close(), and because close is declared to throw IOException it needs a try and a catch of its own. ByteArrayOutputStream documents close as having no effect, so that inner handler can never run. The same ceremony stands in both methods.

The call that does matter, deflater.end() or inflater.end(), comes after the finally, as an ordinary statement. It is reached when the try completes and when an Exception is caught. It is not reached when an Error gets through, for instance an OutOfMemoryError while baos grows or while toByteArray copies it. The harmless object is closed on every path, and the one holding native memory is left for the garbage collector to find. Putting end() in the finally fixes that and removes the need for the nested block at the same time.

The result is also harder to follow than it should be. Both methods assign baos.toByteArray() to the parameter bytes and return bytes at the very end, so the same return statement means either the converted data or the untouched input, depending on whether the assignment happened. The comment above deflate has to explain that trick. I prefer to return baos.toByteArray() from the try and to return bytes from the catch, so that each outcome is stated where it is decided. The comment then only needs to give the contract: if something throws in the loop, the input comes back unchanged. The part about reassignment has to go, since bytes would no longer be reassigned on any path.

Take inflate with the four bytes 1, 2, 3, 4, which do not form a valid zlib header. Today the Inflater throws a DataFormatException, the catch prints the stack trace, bytes still refers to the argument, baos is closed, the inflater is ended and the argument is returned. Afterwards the same exception reaches the same catch, the trace is printed, the same array reference is returned from there, and the finally ends the inflater on the way out. The caller sees the same result and the same printed trace.

For input that succeeds, say a few hundred bytes given to deflate, the loop is untouched and the Deflater keeps its default settings, so the compressed bytes are the same as before. That matters, because the activity uploader compresses activity data through deflate and the activity saver expands results through inflate. Neither has to change, and data already stored stays readable.

The reset() calls go as well. A Deflater or Inflater that has just been constructed is already in its initial state, and resetting it before setInput achieves nothing. Keeping the calls only suggests that the objects might be reused, which they are not.

In inflateStream the variable i does double duty. It starts at 1024, is passed to iis.read as the maximum length, and is then overwritten with the number of bytes read, which becomes the maximum for the next read. The limit can therefore only shrink. If one read happens to return 100 bytes, every later read asks for at most 100, and if one returns a single byte, the rest arrives one byte at a time. The output is still correct, since the loop runs until read stops returning a positive count, but the full buffer is never offered again. With iis.read(buf) every read offers all 1024 bytes, and the bytes appended to baos are the same in the same order.

I considered going further and building deflate on a DeflaterOutputStream, or inflate on an InflaterInputStream like the one behind iis. That would remove more code, but the stream classes report incomplete or unusual input in their own way, and the exact fallback of handing the input back would need rechecking case by case. A helper shared by deflate and inflate is not attractive either: Deflater and Inflater have no common type for these calls, so it would need an adapter larger than the few lines it saves. Once the cleanup is reduced to a single end() call, the remaining similarity is small and readable.

One thing to check is that the setup before the try stays where it is. A null argument fails today at setInput or earlier and reaches the caller instead of being caught, and that should not turn into a null return. IOException is still needed by the handler in inflateStream, so the imports do not change.

Tests should pin down a round trip through deflate and inflate for an empty array, a short one and one well over 1024 bytes, and that inflate returns the very same array for bytes 1, 2, 3, 4. For inflateStream, a source that hands out its data in small pieces should still yield the complete content. The release after an Error is hard to provoke in a test, and I would rely on the finally for that.

@@ -17,14 +17,12 @@
 {
 
 	/**
-	 * If anything throws inside the loop, bytes is never reassigned, so the caller gets its input
-	 * back unchanged.
+	 * If anything throws inside the loop, the caller gets its input back unchanged.
 	 */
 	public static byte[] deflate(byte[] bytes)
 	{
 
 		Deflater deflater = new Deflater();
-		deflater.reset();
 		deflater.setInput(bytes);
 		deflater.finish();
 
@@ -37,26 +35,17 @@
 				int i = deflater.deflate(buf);
 				baos.write(buf, 0, i);
 			}
-			bytes = baos.toByteArray();
+			return baos.toByteArray();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return bytes;
 		}
 		finally
 		{
-			try
-			{
-				baos.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			deflater.end();
 		}
-
-		deflater.end();
-		return bytes;
 	}
 
 	/**
@@ -86,7 +75,6 @@
 	{
 
 		Inflater inflater = new Inflater();
-		inflater.reset();
 		inflater.setInput(bytes);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length);
@@ -105,26 +93,17 @@
 				}
 				baos.write(buf, 0, i);
 			}
-			bytes = baos.toByteArray();
+			return baos.toByteArray();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return bytes;
 		}
 		finally
 		{
-			try
-			{
-				baos.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			inflater.end();
 		}
-
-		inflater.end();
-		return bytes;
 	}
 
 	public static byte[] inflateStream(InputStream inputStream)
@@ -135,8 +114,8 @@
 		try
 		{
 			byte[] buf = new byte[1024];
-			int i = 1024;
-			while ((i = iis.read(buf, 0, i)) > 0)
+			int i;
+			while ((i = iis.read(buf)) > 0)
 			{
 				baos.write(buf, 0, i);
 			}
